The history tests pack unrelated behaviours into two long methods, so one early failure hides everything after it. They also miss plausible mistakes. The twelve list rows are stored in the same order as their times, so a list sorted by row id would pass as newest first. The detail screen is opened with only one row stored, so ignoring the requested id would go unnoticed. We want separate tests per area that catch these mistakes, cover row actions beyond the first page, and confirm that neighbouring entries stay untouched. Every existing check must still be made.

The list test currently does five jobs in one method. It checks the empty screen, stores twelve rows, checks the two pages, toggles a favourite, deletes a row and finally taps a card. Each stage depends on the previous one having passed, so a paging fault stops the method before the favourite or the delete is exercised. The detail test has the same shape: texts, toggle, copying, speech, the back button, the favourites variant and a missing entry all share one run.

The weaker point is what the data can prove. The loop stores `"r" + i` at `1_700_000_000_000L + i * 1000L` for i from 0 to 11, so insertion order and time order are identical. With ids that grow on each insert, sorting by id descending and sorting by `insertTime` descending give the same list. The assertions that index 0 is r11, index 9 is r2 and index 11 is r0 hold under either rule, yet the test is meant to prove the time rule.

I want the two orders to disagree. Storing row `i * 5 % 12` on step i gives the sequence 0, 5, 10, 3, 8, 1, 6, 11, 4, 9, 2, 7. Five and twelve share no factor, so every number appears exactly once and each row keeps the time it has today. Only the moment of storing changes. A fixed sequence is better than a random shuffle here, because a failure then repeats the same way each time.

Take a list that wrongly sorts by row id, newest id first. With the present loop its first page is r11 down to r2 and both first-page assertions pass. With the new sequence its first page starts r7, r2, r9, r4, so the check at index 0 expects r11 and gets r7. A list that sorts by time still yields r11 first and r0 last, so the correct behaviour is judged as before.

I also want every position checked, not just the ends. Today indexes 1 to 8 and index 10 are never looked at, so two swapped rows in the middle would pass. Comparing index i with `"r" + (11 - i)` covers ten positions after the first load and all twelve after the second. The second comparison also shows that appending a page leaves the earlier rows in place and repeats none of them. The three existing text checks are contained in those loops.

Splitting the methods means the setup has to be shared somehow. I could put it in a method that runs before each test, but the empty-screen test needs a table with no rows and the detail tests need different ones. Small private helpers called by the tests that want them fit better, and they match the style of `rowView`. One stores the twelve rows, one opens the history screen and waits for a row count, and one scrolls to the end and waits for twelve.

The scroll helper has to keep the idle call in front of `scrollBy`. The list can only scroll through content it has laid out, so the first page needs that pass before a scroll of 100,000 pixels can reach its last row. I keep the same 100 millisecond idle and the same wait for twelve items, so the timing of the page load is not treated any differently from today.

For the row actions I still load both pages first. The present test toggles and deletes with twelve rows loaded, and the count of 11 after the delete depends on that. Using a smaller table would be quicker, but it would quietly change what is checked. It would also take away the chance to act on a row that arrived with the second page, which the present test never does.

So the favourite test gets a second part. After the two clicks at position 0, I also check that the item in the list is back at 0, since at present only the database is read after the second click. Then I click the button at position 11 and expect its stored value to be 1. Walking over all twelve items and expecting 1 only at index 11 catches a handler that changes the wrong item, for instance one that counts positions within a page.

The delete and the card tap stay together on purpose. After the delete, the row that was second sits at position 0, and tapping it must open the detail screen with that row's id. A click handler that remembers an old position would only go wrong in exactly this sequence, so separating the two would lose something. I add a direct check that the row now at position 0 is r10, which the comment claims but no assertion confirms.

The detail screen has a gap like the ordering one. Only "hola mundo" is stored, so a screen that ignored the id and showed the latest entry would display the right texts. With a second, newer row holding "buenas noches" and "good night", such a screen fails at the query text: the test expects "hola mundo" and gets "buenas noches". After the favourite tap I also check that the other row is still at 0, so a toggle applied too widely is caught.

For opening the detail screen I prefer a helper that builds the intent and another that launches it, rather than one that takes an id and a flag. A flag parameter would invite always writing `favouriteScreen`, and then the case where the extra is absent would no longer be tested. With a plain intent, the ordinary tests pass only `id` and the favourites test adds the extra itself.

The last two cases need their own data once they stand alone. The favourites test used to rely on an earlier tap having set the favourite to 1, so it now stores the row with 1 directly and expects 1 after the tap. The missing-entry test stores a single row and asks for `id + 1`. That must not share a table with the newer row from the detail test, because there `id + 1` would be a real entry.

Independent tests do rely on each starting with an empty table. The present empty-screen check already assumes that no rows exist at its start, so this is no new demand. The opening comment says that each test writes rows, which is not true of an empty-screen test on its own, so its wording has to follow. `insert` and `rowView` keep their signatures, since other tests in the package probably call them, and the new helpers stay private.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the history list screen and the detail screen, run against the real
- * History table. Each test writes rows straight into the table with insert, builds the activity,
+ * History table. Each test writes the rows it needs with insert, if any, builds the activity,
  * and waits for its background load before asserting. The list is read in pages of ten, newest
  * insertTime first. Each row button updates both the database and the screen's in-memory items,
  * and a tap on the card starts the detail screen with an "id" extra. The detail screen reads that
@@ -78,32 +78,74 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void historyPagesNewestFirstWithRowActions() throws Exception {
+    /**
+     * Twelve rows one second apart: q0/r0 is the oldest and q11/r11 the newest. They are stored out
+     * of time order, so a list sorted by row id cannot pass for one sorted by insertTime.
+     */
+    private static void insertTwelve() {
+        for (int i = 0; i < 12; i++) {
+            // Visits every number once: 0, 5, 10, 3, 8, 1, 6, 11, 4, 9, 2, 7.
+            int n = i * 5 % 12;
+            insert("q" + n, "r" + n, 1_700_000_000_000L + n * 1000L, 0);
+        }
+    }
+
+    /** The history screen, once its list holds the given number of rows. */
+    private static HistoryView openHistory(int rows) throws Exception {
+        HistoryView view = Robolectric.buildActivity(HistoryView.class).setup().get();
+        await(() -> view.items.size() == rows);
+        return view;
+    }
+
+    /** Scrolls to the end of the first page and waits until all twelve rows are loaded. */
+    private static void loadSecondPage(HistoryView view) throws Exception {
+        // The first page has to be laid out before a scroll can move through it.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // A scroll far past the content reaches the last row, which starts the next page load.
+        view.binding.itemList.scrollBy(0, 100_000);
+        await(() -> view.items.size() == 12);
+    }
+
+    /** An intent for the detail screen that carries only the "id" extra. */
+    private static Intent detailIntent(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), FullViewHistoryView.class).putExtra("id", id);
+    }
+
+    private static FullViewHistoryView openDetail(Intent intent) {
+        return Robolectric.buildActivity(FullViewHistoryView.class, intent).setup().get();
+    }
+
+    @Test
+    public void emptyHistoryShowsAnimation() throws Exception {
         // No rows exist yet in this test, so the screen should hide the list and show the
         // animation instead.
         HistoryView empty = Robolectric.buildActivity(HistoryView.class).setup().get();
         await(() -> empty.binding.itemList.getVisibility() == View.GONE);
         assertEquals(View.GONE, empty.binding.itemList.getVisibility());
         assertEquals(View.VISIBLE, empty.binding.animationView.getVisibility());
-
-        // Twelve rows one second apart: q0/r0 is the oldest and q11/r11 the newest.
-        for (int i = 0; i < 12; i++) {
-            insert("q" + i, "r" + i, 1_700_000_000_000L + i * 1000L, 0);
-        }
-        HistoryView view = Robolectric.buildActivity(HistoryView.class).setup().get();
+    }
+
+    @Test
+    public void historyPagesNewestFirst() throws Exception {
+        insertTwelve();
         // The first page holds ten rows, r11 down to r2, which leaves r1 and r0 for the second
         // page.
-        await(() -> view.items.size() == 10);
-        assertEquals("r11", view.items.get(0).getResultText());
-        assertEquals("r2", view.items.get(9).getResultText());
-        // Scrolling to the end loads the next page.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // A scroll far past the content reaches the last row, which starts the next page load.
-        // That load appends r1 and then r0, so r0 ends up at index 11.
-        view.binding.itemList.scrollBy(0, 100_000);
-        await(() -> view.items.size() == 12);
-        assertEquals("r0", view.items.get(11).getResultText());
+        HistoryView view = openHistory(10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("r" + (11 - i), view.items.get(i).getResultText());
+        }
+        // The next load appends r1 and then r0 and leaves the first ten where they were.
+        loadSecondPage(view);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("r" + (11 - i), view.items.get(i).getResultText());
+        }
+    }
+
+    @Test
+    public void favouriteButtonTogglesOnlyItsRow() throws Exception {
+        insertTwelve();
+        HistoryView view = openHistory(10);
+        loadSecondPage(view);
 
         // A separate helper reads what was persisted, independent of the screen's list.
         HistoryDatabase db = new HistoryDatabase(view);
@@ -115,6 +157,24 @@
         assertEquals(1, view.items.get(0).getFavourite());
         rowView(view.binding.itemList, 0, R.id.favorite_button).performClick();
         assertEquals(0, db.getById(first).getFavourite());
+        assertEquals(0, view.items.get(0).getFavourite());
+
+        // A row from the second page toggles itself and leaves all the others alone.
+        int last = view.items.get(11).getId();
+        rowView(view.binding.itemList, 11, R.id.favorite_button).performClick();
+        assertEquals(1, db.getById(last).getFavourite());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i == 11 ? 1 : 0, view.items.get(i).getFavourite());
+        }
+    }
+
+    @Test
+    public void deletedRowGivesItsPlaceToTheNext() throws Exception {
+        insertTwelve();
+        HistoryView view = openHistory(10);
+        loadSecondPage(view);
+        HistoryDatabase db = new HistoryDatabase(view);
+        int first = view.items.get(0).getId();
         // The row's second button deletes the entry.
         rowView(view.binding.itemList, 0, R.id.speak_voice).performClick();
         // The row leaves the database and the list, so the count drops from 12 to 11.
@@ -122,6 +182,7 @@
         assertEquals(11, view.items.size());
 
         // After the delete, the row that was second (r10) is at position 0.
+        assertEquals("r10", view.items.get(0).getResultText());
         int second = view.items.get(0).getId();
         rowView(view.binding.itemList, 0, R.id.cardView).performClick();
         ShadowLooper.idleMainLooper();
@@ -134,13 +195,13 @@
     }
 
     @Test
-    public void detailShowsEntryCopiesSpeaksAndToggles() throws Exception {
-        // Only one row exists, so the id + 1 used at the end of this test matches no row.
+    public void detailShowsAndTogglesRequestedEntry() throws Exception {
         int id = insert("hola mundo", "hello world", 1_700_000_000_000L, 0);
+        // A newer row, so the screen has to go by the id and not by the latest entry.
+        int other = insert("buenas noches", "good night", 1_700_000_001_000L, 0);
         // The intent has only "id" and no "favouriteScreen" extra, so the favourite icon stays
         // active.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullViewHistoryView.class).putExtra("id", id);
-        FullViewHistoryView view = Robolectric.buildActivity(FullViewHistoryView.class, intent).setup().get();
+        FullViewHistoryView view = openDetail(detailIntent(id));
         assertEquals("hola mundo", view.binding.queryText.getText().toString());
         assertEquals("hello world", view.binding.resultText.getText().toString());
         assertEquals("English", view.binding.toLanguageText.getText().toString());
@@ -148,6 +209,13 @@
         // The click takes the favourite from 0 to 1, and the change is saved in the database.
         view.binding.favouriteIcon.performClick();
         assertEquals(1, new HistoryDatabase(view).getById(id).getFavourite());
+        assertEquals(0, new HistoryDatabase(view).getById(other).getFavourite());
+    }
+
+    @Test
+    public void detailCopiesSpeaksAndCloses() throws Exception {
+        int id = insert("hola mundo", "hello world", 1_700_000_000_000L, 0);
+        FullViewHistoryView view = openDetail(detailIntent(id));
         // Each copy button replaces the primary clip, so each check reads item 0 of the latest
         // clip.
         view.binding.copyQuery.performClick();
@@ -164,17 +232,23 @@
         view.binding.ivBack.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(view.isFinishing());
-
-        // Opened from the favourites screen, the entry cannot be toggled.
-        FullViewHistoryView fromLikes = Robolectric.buildActivity(FullViewHistoryView.class,
-                new Intent(intent).putExtra("favouriteScreen", true)).setup().get();
+    }
+
+    @Test
+    public void entryFromFavouritesScreenCannotBeToggled() throws Exception {
+        int id = insert("hola mundo", "hello world", 1_700_000_000_000L, 1);
+        FullViewHistoryView fromLikes = openDetail(detailIntent(id).putExtra("favouriteScreen", true));
         // The favourite is still 1 after the click, which shows that the tap did nothing on this
         // screen.
         fromLikes.binding.favouriteIcon.performClick();
-        assertEquals(1, new HistoryDatabase(view).getById(id).getFavourite());
-        // A deleted entry closes the screen.
-        FullViewHistoryView gone = Robolectric.buildActivity(FullViewHistoryView.class,
-                new Intent(intent).putExtra("id", id + 1)).setup().get();
+        assertEquals(1, new HistoryDatabase(fromLikes).getById(id).getFavourite());
+    }
+
+    @Test
+    public void missingEntryClosesDetail() throws Exception {
+        // Only one row exists, so id + 1 matches no row, as for a deleted entry.
+        int id = insert("hola mundo", "hello world", 1_700_000_000_000L, 0);
+        FullViewHistoryView gone = openDetail(detailIntent(id + 1));
         // No row has this id, so the screen finishes right away and shows the delete_failed toast.
         assertTrue(gone.isFinishing());
         assertEquals(gone.getString(R.string.delete_failed), ShadowToast.getTextOfLatestToast());
